The unanimous conclusion determiner accepts any integer for its required approval count. A value of zero or less makes it approve requests that have no approvals at all, and nothing signals that anything is wrong. Values that are not numbers, including a plain number with a stray space, fail with a bare number-format error that never says which setting is at fault.

The setting should be checked when it is applied. A count below one, or text that is not a whole number, should be refused with a message naming the parameter and the service, and the earlier count should stay in effect. Harmless surrounding whitespace should be accepted.

Today the handler walks the evaluation history, stops at the first Rejected outcome, and otherwise counts Approved outcomes. It then compares that count with requiredApprovalCount using >=. The comment above the comparison already admits the problem. If the count was configured as zero or less, an empty history is approved. The setter is the only way that field changes after construction. It does nothing more than Integer.parseInt on the raw string, and its own comment says no range check is applied. So a configuration value of "0" or "-1" quietly turns the service into one that approves every request, unless it meets a rejection.

Take the value "0" with an empty evaluationHistory. countOfApprovals stays 0, and 0 >= 0 holds, so the response succeeds with Evaluation.Approved. Not a single evaluator has looked at the request. For a component whose whole job is to demand unanimous approval, that is the worst possible failure. It is also silent: the only trace is a debug line from the setter that logs the raw value.

The second weakness is in how bad input is reported. Integer.parseInt throws NumberFormatException with text like 'For input string: "abc"'. That names neither requiredApprovalCount nor this service. parseInt also rejects surrounding whitespace, so a value such as " 2" taken from a configuration file fails even though the intent is obvious. The organisation parameter already gets a clear message in the template getter, "Configuration parameter 'organisation' must be defined for UnanimousConclusionDeterminer service.". The approval count deserves the same treatment.

I want to enforce the rule where the value enters the object, in setRequiredApprovalCount. The handler could also refuse to decide when the count is below one, but then every request would fail one by one at runtime, long after the misconfiguration happened. getRequiredApprovalCount would also keep reporting a nonsensical number. Rejecting the value in the setter means the space component most likely fails while its parameters are being applied. That is where an operator looks first.

I also considered clamping anything below one to one. That would make the approval path safe, but it hides a configuration mistake. An operator who wrote "0" meant something, and probably something wrong. Refusing the value tells them. Clamping would not.

The parsing and the checking go into a private static helper, parseRequiredApprovalCount. A second small helper builds the message so the text is written once. The helper rejects null outright, trims the text, and wraps any NumberFormatException in an IllegalArgumentException. It keeps the original exception as the cause. It then refuses any parsed value below a new constant, MINIMUM_REQUIRED_APPROVAL_COUNT, set to 1. The message names the parameter, the minimum, the service, and the offending value in quotes, so an empty or whitespace-only value is still visible.

Switching from NumberFormatException to IllegalArgumentException is compatible for anyone catching the broader type, because NumberFormatException is itself a subclass of IllegalArgumentException. Only the message text changes for non-numeric input, and that is the point of the task. Inputs that are valid today, such as "1" or "3", parse to the same numbers as before.

The setter assigns the field only after the helper returns. A refused value therefore leaves the previous count in place, whether that is the default of 1 or an earlier valid setting. I say so in the setter's new javadoc, and I replace the old inline comment that claimed no range check is applied, since it would otherwise be false.

The field default is currently the literal 1. I make it refer to MINIMUM_REQUIRED_APPROVAL_COUNT so the default and the lower bound cannot drift apart. The constant is a compile-time constant, so its position among the fields does not matter for initialisation. Nothing else reads it, and the service adaptor only constructs the determiner with its no-argument constructor, so that construction path is unchanged.

Several comments now say things that would become false, and each needs mending. The comment above the >= comparison has to drop its claim about an empty history being approved. It should say instead that the setter keeps the count at or above the minimum, so at least one Approved evaluation is always needed. The "Always at least 1 here" remark in the refused branch stays true, since the count still falls short of a positive requirement there. The file's header comment and the class javadoc both describe the configuration, so I extend them to state that the count must be a whole number of at least 1 and is checked when set. I also document on getRequiredApprovalCount that the returned value is never below the minimum.

Now the examples under the new rules. The value "0" makes the setter throw IllegalArgumentException with the message "Configuration parameter 'requiredApprovalCount' must be a whole number of at least 1 for UnanimousConclusionDeterminer service, but was: '0'.". The field stays at 1, so an empty history now leads to a refused response carrying SufficientIndividualEvaluations with 1 outstanding. The value " 2 " used to throw NumberFormatException. Now it trims to "2" and sets the count to 2, so a history of Approved then Rejected still ends in Rejected, and a history of Approved, Approved succeeds with Approved.

There are a few edge cases. A numeric string beyond the int range, such as "99999999999", still fails inside parseInt, but now surfaces as the wrapped IllegalArgumentException with the clear message. There is no upper bound. A huge count simply means requests keep being refused with a large outstanding number, which is a legitimate if odd configuration and not unsafe. An empty string trims to empty, parseInt rejects it, and the message shows ''. Null is handled before trim so it cannot become a NullPointerException. The parameter is not marked required, so the framework probably only calls the setter when a value is present, but a null is still reported clearly.

Tests should pin down both halves. For the setter: "0", "-1", "abc", "", a whitespace-only string and null must each throw IllegalArgumentException, and getRequiredApprovalCount must return the earlier value afterwards. " 3 " must yield 3 and "1" must yield 1. For the handler with the default configuration, an empty history must be refused with exactly 1 approval outstanding, never approved. The existing behaviour must also still hold: a rejection anywhere before enough approvals rejects, and surplus approvals still approve.

@@ -4,7 +4,9 @@
  * are counted against requiredApprovalCount. The handler returns the response entry, succeeded
  * with Approved or Rejected, or refused with the number of approvals still missing. The template
  * getter builds a request template routed to the configured organisation, and both settings come
- * from the @Parameter setters.
+ * from the @Parameter setters. The required approval count must be a whole number of at least 1;
+ * any other value is refused when the setting is applied, so a misconfigured service can never
+ * approve a request that has received no approvals.
  */
 package com.dortanex.approval.engine.impl.conclusion;
 
@@ -32,6 +34,11 @@
  * to be approved unanimously, i.e. one rejection results in the approval
  * request being rejected, whereas reaching the required approval count
  * sees the request become approved.
+ * <p>
+ * The required approval count is validated when it is configured: it has to
+ * be a whole number no smaller than {@link #MINIMUM_REQUIRED_APPROVAL_COUNT},
+ * otherwise the setting is refused with an {@link IllegalArgumentException}
+ * naming the parameter, and the previously configured count stays in effect.
  */
 public class UnanimousConclusionDeterminer {
 
@@ -74,8 +81,9 @@
             }
         }
 
-        // Using >= means surplus approvals still approve; if the count was configured as zero or
-        // less, an empty history is approved.
+        // Using >= means surplus approvals still approve. The setter never lets the count drop
+        // below MINIMUM_REQUIRED_APPROVAL_COUNT, so an empty history is never approved and at
+        // least one Approved evaluation is always needed.
         if (countOfApprovals >= requiredApprovalCount) {
             DetermineConclusionResult result = new DetermineConclusionResult();
             result.setConclusion(Evaluation.Approved);
@@ -103,16 +111,54 @@
         }
     }
 
+    /**
+     * Returns the configured number of approvals needed, which is never less than
+     * {@link #MINIMUM_REQUIRED_APPROVAL_COUNT}.
+     */
     public int getRequiredApprovalCount() {
         return requiredApprovalCount;
     }
 
+    /**
+     * Sets the number of approvals needed before a request is approved. The value must be a
+     * whole number of at least {@link #MINIMUM_REQUIRED_APPROVAL_COUNT}; surrounding whitespace
+     * is ignored. Anything else is refused with an IllegalArgumentException naming the
+     * parameter, and the previously configured count is kept.
+     */
     @Parameter
     public void setRequiredApprovalCount(String requiredApprovalCount) {
         logger.debug("Required approval count set to: " + requiredApprovalCount);
 
-        // Non-numeric text throws NumberFormatException from parseInt; no range check is applied.
-        this.requiredApprovalCount = Integer.parseInt(requiredApprovalCount);
+        // The field is only assigned once the value has been parsed and checked.
+        this.requiredApprovalCount = parseRequiredApprovalCount(requiredApprovalCount);
+    }
+
+    /**
+     * Turns the configured text into an approval count. Values below the minimum are refused,
+     * since a count of zero or less would approve an empty evaluation history.
+     */
+    private static int parseRequiredApprovalCount(String requiredApprovalCount) {
+        if (requiredApprovalCount == null) {
+            throw new IllegalArgumentException(invalidRequiredApprovalCountMessage(null));
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(requiredApprovalCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidRequiredApprovalCountMessage(requiredApprovalCount), e);
+        }
+
+        if (parsed < MINIMUM_REQUIRED_APPROVAL_COUNT) {
+            throw new IllegalArgumentException(invalidRequiredApprovalCountMessage(requiredApprovalCount));
+        }
+        return parsed;
+    }
+
+    private static String invalidRequiredApprovalCountMessage(String requiredApprovalCount) {
+        return "Configuration parameter 'requiredApprovalCount' must be a whole number of at least "
+                + MINIMUM_REQUIRED_APPROVAL_COUNT + " for UnanimousConclusionDeterminer service, but was: '"
+                + requiredApprovalCount + "'.";
     }
 
     public String getOrganisation() {
@@ -127,7 +173,11 @@
     }
 
     private final static Logger logger = LoggerFactory.getLogger(UnanimousConclusionDeterminer.class);
-    private int requiredApprovalCount = 1;
+    /**
+     * The smallest number of approvals a request can be configured to need.
+     */
+    private final static int MINIMUM_REQUIRED_APPROVAL_COUNT = 1;
+    private int requiredApprovalCount = MINIMUM_REQUIRED_APPROVAL_COUNT;
     private String organisation = "http://www.organisation.example";
 
 }
